The exact-request checks here rest on a raw-socket server written inline inside the placeholder test, so no other test can look at a request line or header as the SDK actually sent it. Several paths go unchecked as a result. Nothing confirms that a URL without the placeholder reaches the server unchanged. The second, tracking-limited load is never checked for the SDK's User-Agent. RequestClient's failure callback is never triggered, even though the test listener already handles it. The wanted outcome is that any test can capture raw requests, and that these three cases are covered.

The first test needs to see the raw request line, because the JDK's HttpServer rejects a literal %% in it. It therefore opens a ServerSocket on 127.0.0.1 and runs a hand-written thread. That thread accepts connections until it has recorded two requests. For each one it reads the header lines up to the blank line, answers with AdTestSupport.AD_HTML, flushes, and only then records the joined request text. All of this sits inside one test method, together with a try-with-resources on the socket and a trailing serving.join(1000).

As a result, the only test in the class that can assert on an exact request line is the placeholder test. The other AdView tests use AdTestSupport.Server, which probably counts hits and serves a body but does not return the request text. The overlapping-requests test uses HttpServer, which cannot show a raw %%. Any new check on what actually went over the wire would have to copy those thirty-odd lines of socket handling again.

Three gaps follow from that. First, there is no case where the URL has no %%IFA%% at all. The existing test shows that every occurrence of the placeholder is replaced, but not that a URL without one goes out byte for byte. A replacement that also touched other parts of the query, re-encoded the URL or dropped the query would pass every current check. Second, the User-Agent header is checked only on requests.get(0). The tracking-limited load in requests.get(1) is checked only by its request line, so losing the header on that path would go unseen. Third, recordTo already has a requestFailure branch that stores "failed", but no test ever makes RequestClient fail. That callback is therefore untested, even though its comment describes what the assertion would show.

The change I want is to move the socket server into a small private static nested class, RecordingServer, that implements AutoCloseable. I then build the new cases on it. The class takes a limit on how many requests it serves. It exposes the recorded requests as a CopyOnWriteArrayList, offers url(pathAndQuery) for building the address, and in close() shuts the socket and joins the thread for up to 1000 ms. The accept loop and the reading, answering and recording order stay exactly as they are today, including the rule that a request is recorded only after its reply is flushed. The idleUntil conditions on requests.size() depend on that ordering.

I considered just adding a method to AdTestSupport instead. That class is shared with the other test classes, and the raw-socket need is specific to the request-shape checks in this class. Keeping the helper private and local avoids touching code that other tests probably depend on. I also considered making the first test's thread a method-local helper reused by copy. That keeps the duplication the refactor is meant to remove.

Inside the constructor I put the ServerSocket into a local variable before assigning the field, and the lambda uses that local. This keeps the lambda clearly reading a definitely assigned value. The lambda also reads the requests field, which is initialised in its declaration and so is set before the constructor body runs. The limit parameter is effectively final, so the lambda can capture it. The constructor throws IOException, which needs a new import of java.io.IOException, placed between BufferedReader and InputStreamReader.

With the helper in place, the placeholder test opens a RecordingServer(2) in its try-with-resources. It binds a local requests to server.requests, so the idleUntil lines and the assertion lines that follow keep their wording. The explicit serving.join(1000) goes away, because close() now does the join. Assertions stay inside the try, as before. Since requests are recorded only after their reply is flushed, the size checks already guarantee that the recorded text is complete before anything is asserted. The URL is built as server.url("/ad?ifa=%%IFA%%&again=%%IFA%%"), which gives the same string the test built before: "http://127.0.0.1:" plus the port plus that path.

The User-Agent check on the second request reuses the userAgent string read from the WebView settings a few lines earlier. It uses the same "\nUser-Agent: " prefix and "\n" suffix, so only a whole header line with the full agent string matches. That holds for requests.get(1) for the same reason it holds for requests.get(0): the request line comes first and every line is followed by \n.

For the placeholder-free case, the new test sets the same advertising_id of "ifa-1234", so the stub advertising client does not throw. It loads "/ad?ifa=none&size=320x50" through an AdView and waits until one request is recorded. Today nothing checks this input. Under the new test the first line must read exactly "GET /ad?ifa=none&size=320x50 HTTP/1.1". The test also checks the User-Agent line, so the no-placeholder path is held to the same header rule as the placeholder path. I chose a query that contains the word "ifa" on purpose. A replacement keyed too loosely on the parameter name rather than on the %%IFA%% marker would then show up in the request line.

For the failure case, I need a port where nothing is listening. The test opens a ServerSocket on port 0 of 127.0.0.1 inside a try-with-resources, reads its port, and lets it close. A GET to "http://127.0.0.1:<that port>/ad" should then be refused. In principle the port could be taken again between the close and the request, but that window is tiny. The test hands RequestClient a recordTo(received, "refused") listener and waits until the key is present. It then asserts that the stored value is "failed". I use Duration.ofSeconds(1) for the rounds, as the no-network test does. If the client posts its failure with a delay or retries, the looper clock still reaches that work rather than stalling.

I deliberately leave RequestTask out of the failure case. Its callback is given the response's getResult(), and what that returns for a refused connection is unclear; it may well be null. A ConcurrentHashMap refuses null values, so such a test would fail inside the callback and prove nothing about the SDK. RequestClient's listener has a separate failure method, which is exactly what recordTo already covers.

Nothing outside this test class changes. The existing assertions keep their strings and their order. The no-network, gzip and overlapping-requests tests are untouched, and AdTestSupport is not modified. The class comment about servers each test starts on 127.0.0.1 stays true. One comment that moves is the note about HttpServer and raw %%: it now sits on the helper, and the placeholder test's comment points to RecordingServer. Its remark about the thread ending on any exception now mentions close(), because that is where the socket is closed.

What the new tests pin down is specific. A URL without the placeholder leaves AdView unchanged, query included. Both the plain load and the tracking-limited load carry the WebView's full User-Agent. A refused connection reaches RequestClientListener.requestFailure rather than being lost or routed to requestSuccess.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -49,38 +50,11 @@
 
     @Test
     public void theAdvertisingIdReplacesThePlaceholderUnlessTrackingIsLimited() throws Exception {
-        // The JDK's HttpServer refuses a raw %% in the request line, so a plain socket reads it.
-        List<String> requests = new CopyOnWriteArrayList<>();
-        try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
-            Thread serving = new Thread(() -> {
-                // Serves at most two requests, one per loadAd. Any exception, such as the socket
-                // closing when the try block ends, ends the thread.
-                while (requests.size() < 2) {
-                    try (Socket socket = server.accept()) {
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                        StringBuilder request = new StringBuilder();
-                        // Reads header lines up to the blank line that ends them; a GET here
-                        // carries no body to read.
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                            request.append(line).append('\n');
-                        }
-                        byte[] body = AdTestSupport.AD_HTML.getBytes(StandardCharsets.UTF_8);
-                        OutputStream out = socket.getOutputStream();
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
-                                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                        out.write(body);
-                        out.flush();
-                        // Recorded only after the reply is written and flushed, so once
-                        // requests.size() reaches 1 the first load has had its answer.
-                        requests.add(request.toString());
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            });
-            serving.start();
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/ad?ifa=%%IFA%%&again=%%IFA%%";
+        // The JDK's HttpServer refuses a raw %% in the request line, so a RecordingServer reads it.
+        try (RecordingServer server = new RecordingServer(2)) {
+            // Serves at most two requests, one per loadAd.
+            List<String> requests = server.requests;
+            String url = server.url("/ad?ifa=%%IFA%%&again=%%IFA%%");
             // The stub AdvertisingIdClient reads this setting; when it is absent, that stub throws
             // instead.
             Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "ifa-1234");
@@ -94,7 +68,6 @@
             Settings.Secure.putString(activity.getContentResolver(), "limit_ad_tracking", "1");
             adView.loadAd();
             AdTestSupport.idleUntil(() -> requests.size() == 2, Duration.ZERO);
-            serving.join(1000);
 
             // With ID ifa-1234 and tracking not limited, both %%IFA%% become ifa-1234, not just
             // the first.
@@ -105,6 +78,26 @@
             // the WebView's full User-Agent.
             assertTrue(requests.get(0).contains("\nUser-Agent: " + userAgent + "\n"));
             assertEquals("GET /ad?ifa=%%IFA%%&again=%%IFA%% HTTP/1.1", requests.get(1).split("\n")[0]);
+            // The tracking-limited load still goes out under the WebView's full User-Agent.
+            assertTrue(requests.get(1).contains("\nUser-Agent: " + userAgent + "\n"));
+        }
+    }
+
+    @Test
+    public void aUrlWithoutThePlaceholderIsSentUnchanged() throws Exception {
+        try (RecordingServer server = new RecordingServer(1)) {
+            // An ID is available, so only the missing placeholder keeps the URL as it is.
+            Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "ifa-1234");
+            AdView adView = AdTestSupport.placeAdView(activity, listener);
+            // "ifa" appears as a parameter name, so replacing anything but %%IFA%% would show.
+            adView.setUrl(server.url("/ad?ifa=none&size=320x50"));
+            adView.loadAd();
+
+            AdTestSupport.idleUntil(() -> server.requests.size() == 1, Duration.ZERO);
+
+            assertEquals("GET /ad?ifa=none&size=320x50 HTTP/1.1", server.requests.get(0).split("\n")[0]);
+            String userAgent = AdTestSupport.webViewOf(adView).getSettings().getUserAgentString();
+            assertTrue(server.requests.get(0).contains("\nUser-Agent: " + userAgent + "\n"));
         }
     }
 
@@ -198,6 +191,24 @@
         assertEquals("/two\n", received.get("client two"));
     }
 
+    @Test
+    public void aRefusedConnectionReachesTheFailureCallback() throws Exception {
+        // A port that was just closed has nothing listening, so the connection is refused.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = probe.getLocalPort();
+        }
+        Map<String, String> received = new ConcurrentHashMap<>();
+        RequestClient client = new RequestClient(activity);
+        client.execute(new Request("GET", "http://127.0.0.1:" + closedPort + "/ad", null), recordTo(received, "refused"));
+
+        // Each round moves the main-looper clock on by 1 s, so a failure posted with a delay is
+        // also reached.
+        AdTestSupport.idleUntil(() -> received.containsKey("refused"), Duration.ofSeconds(1));
+
+        assertEquals("failed", received.get("refused"));
+    }
+
     private static RequestClientListener recordTo(Map<String, String> received, String key) {
         return new RequestClientListener() {
             @Override
@@ -213,4 +224,59 @@
             }
         };
     }
+
+    /**
+     * A plain-socket server on 127.0.0.1 for tests that check the exact request sent. The JDK's
+     * HttpServer refuses a raw %% in the request line, so this one reads the bytes itself. It
+     * answers each request with AD_HTML and records the request line and header lines, each
+     * followed by \n.
+     */
+    private static final class RecordingServer implements AutoCloseable {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final ServerSocket server;
+        private final Thread serving;
+
+        /** Serves at most {@code limit} requests; the tests ask for one per loadAd. */
+        RecordingServer(int limit) throws IOException {
+            ServerSocket listening = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+            server = listening;
+            serving = new Thread(() -> {
+                // Any exception, such as the socket closing in close(), ends the thread.
+                while (requests.size() < limit) {
+                    try (Socket socket = listening.accept()) {
+                        BufferedReader in = new BufferedReader(
+                                new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                        StringBuilder request = new StringBuilder();
+                        // Reads header lines up to the blank line that ends them; a GET here
+                        // carries no body to read.
+                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                            request.append(line).append('\n');
+                        }
+                        byte[] body = AdTestSupport.AD_HTML.getBytes(StandardCharsets.UTF_8);
+                        OutputStream out = socket.getOutputStream();
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                        out.write(body);
+                        out.flush();
+                        // Recorded only after the reply is written and flushed, so once
+                        // requests.size() reaches n the first n loads have had their answers.
+                        requests.add(request.toString());
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+            });
+            serving.start();
+        }
+
+        String url(String pathAndQuery) {
+            return "http://127.0.0.1:" + server.getLocalPort() + pathAndQuery;
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.close();
+            serving.join(1000);
+        }
+    }
 }
